After a rotation, the thumbnail grid jumps back to the row it was opened at, not to where the user has scrolled. With touch scrolling nothing is ever selected, so the scroll position is lost. The grid should reopen showing the thumbnails that were on screen.

Today `vitri` starts as the position from the intent, halved where the orientation rules call for it. It then changes only in `onItemSelected` and, after a rotation, when `onCreate` restores it from `ObjectSave`. `onRetainNonConfigurationInstance` copies `vitri` unchanged into `ObjectSave`, and the next `onCreate` restores it with `gv.setSelection(vitri)` when it is below `arrPage.size()`. The trouble is that `onItemSelected` fires only for key or trackball navigation. When the user scrolls by touch, the grid is in touch mode and has no selected item, so `vitri` never moves. A user who opens the grid at row 3, flings down to item 8 and rotates is sent back to item 3.

I want the value handed across the rotation to reflect what is on screen. When the grid does have a real selection, `getSelectedItemPosition()` returns it and `vitri` already matches, so I leave that case alone. When it returns `AdapterView.INVALID_POSITION`, the first visible thumbnail, `gv.getFirstVisiblePosition()`, is the best stand-in for the current position. I could track scrolling continuously with an `OnScrollListener`, but that needs new imports and more code. The position only matters when the instance is handed on, so reading it once in `onRetainNonConfigurationInstance` is enough. I put the check before the existing toast so the toast still shows the value that is actually saved.

For edge cases, `gv` is never null while the activity is alive, because only `onDestroy` nulls it. I still guard for null and for an empty adapter: with no pages the grid is empty and the first visible position means nothing, so `vitri` is kept. The restore path in `onCreate` needs no change, because the retained `vitri` replaces the halved intent value and still passes the existing `vitri<arrPage.size()` check. The field comment on `vitri` says it only follows item selection, so I update it.

With the current lines, opening at `vitri` 3, scrolling by touch to item 8 and rotating saves 3. With the new lines it saves 8. After keyboard-selecting item 5, both versions save 5. A Robolectric test should scroll the grid without selecting anything, call `onRetainNonConfigurationInstance`, and check that the saved row equals the first visible position.

@@ -47,8 +47,8 @@
 	private SharedPreferences sp;
 	private int orientation = 0;
 	/**
-	 * Grid row to select: it comes from the intent, then follows item selection so it can be
-	 * handed on across a rotation.
+	 * Grid row to select: it comes from the intent, then follows item selection, or the first
+	 * visible thumbnail when nothing is selected, so it can be handed on across a rotation.
 	 */
 	private int vitri = 0;
 	private int widthScreen, heightScreen;
@@ -180,6 +180,12 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// In touch mode nothing is selected, so the first visible thumbnail stands in for the
+		// selected row and the scroll position survives the rotation.
+		if(gv!=null && gv.getCount()>0
+				&& gv.getSelectedItemPosition()==AdapterView.INVALID_POSITION){
+			vitri = gv.getFirstVisiblePosition();
+		}
 		Toast.makeText(getApplicationContext(), "save="+vitri, Toast.LENGTH_SHORT).show();
 		// Marks the adapter as carried over, so the onDestroy that follows the rotation leaves its
 		// cache intact.
